Let a caller that keeps one header and fills it again ask for the header to show only what the new data contains. Today a second setupHeader call with no title or description leaves the previous text on screen, and data without points keeps the points icon beside the new subtitle. The header then mixes two items, which misleads the user. When the caller asks for it, absent or blank texts should disappear, and so should the icon when there are no points. Image handling stays the same, and callers that do not ask must see today's behaviour.

setupHeader is written for filling a header once. A null title or description skips its setter through `?.let`, and setText ignores blank text, so in both cases the view keeps whatever it had. The comments say this is deliberate. It does no harm on a fresh header, but on a header that already showed another item, the old text stays beside the new data.

The subtitle has the same problem in a less obvious form. The points icon is set only inside the `points?.let` block, so null points produce an empty text part while the icon from the previous call remains. The subtitle text itself is rebuilt on every call, which means a dates-only subtitle can appear next to a points icon that belongs to the previous item.

This matters because the delegate is used in two ways. BlocksListFragment creates a new delegate and calls setupHeader on it immediately, whereas RestaurantsFragment keeps its delegate in a field. The second pattern makes repeated calls on one delegate possible, although I still have to check whether that screen really makes them. Neither caller needs to change for this work, because the new behaviour is something a caller asks for.

I add a `clearMissing` parameter to setupHeader with a default of false. Clearing unconditionally would be shorter, but the existing KDoc promises that a repeat call does not clear older text, and a caller may fill the header in stages and depend on that. A separate reset method is another possibility. It would make each caller remember two calls in the right order, and it would hide views that the next call shows again at once. A parameter keeps the decision next to the data it applies to.

The null checks move from setupHeader into setText, which now accepts a nullable string. Non-blank text is assigned and shown exactly as before. Null or blank text does nothing by default, and with `clearMissing` it goes to a small clearText helper that empties the view and hides it. I treat null and blank alike because both mean there is nothing to display. Emptying the text as well as hiding the view means no old string is left behind in a hidden view. The helper calls `hide` on a plain TextView, and I expect that extension to accept any view, as `show` evidently does for both a TextView and the binding root.

The subtitle needs its own check before formatting. Its text comes from `R.string.competitions_subtitle`, and that format may contain a separator or other fixed characters, so the result could be non-blank even when both arguments are empty. Testing the formatted string would therefore be unreliable. With `clearMissing` and null points I remove the compound drawables first, and if the dates are also null or blank I clear the subtitle and return. Points of zero are not null, so they still count as present. I leave the drawable padding alone, since it has no visible effect without a drawable.

Take a first call with title "Spring Cup", 10 points and dates "1-5 May", then a second with a null title, null points and dates "6 June". Under the present lines the title still reads "Spring Cup", and the icon stays beside a subtitle built from an empty points part and "6 June". With `clearMissing = true` on the second call, the title is emptied and hidden, the icon is gone, and the subtitle holds the same formatted text as before. If the second call has null dates too, the present code formats two empty strings and shows the result if it is not blank, while the new path hides the subtitle. Without the argument, both second calls give today's result.

Images are handed to headerImageDelegate on every call, whatever the option says, so I leave that line as it is. Whether the image delegate drops old pictures when it receives an empty or absent list is its own concern and still has to be checked there. The KDoc says that the option covers only the texts and the points icon, so nobody reads more into it. The class comment and the comments about the icon and blank text also need adjusting, because they describe the default behaviour as the only one.

A test should fill one delegate twice and pin down both modes. By default, a null title, a blank description and null points must leave the earlier title, description and icon in place. With clearing on, those views must be hidden and the icon absent, and a later call with real values must show them again. Two further cases are worth covering: dates without points, where the subtitle stays visible without an icon, and neither dates nor points, where it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the list header from HeaderData with a title, description, images and a subtitle that
  * combines points and dates, then reveals the root. Title and subtitle start hidden, and each text
- * view appears only once it receives non-blank text. The close button just forwards to the given
+ * view appears only once it receives non-blank text. A caller that refills the same header can ask
+ * for texts missing from the new data to be cleared. The close button just forwards to the given
  * callback.
  */
 package ru.bramevo.ui.delegate.common_block
@@ -42,39 +43,59 @@
     }
 
     /**
-     * A null title or description leaves that view as it was, so a repeat call does not clear
-     * older text.
+     * By default a null title or description leaves that view as it was, so a repeat call does not
+     * clear older text.
+     *
+     * With [clearMissing] set, a text that is null or blank in [data] is emptied and its view is
+     * hidden, and the points icon is removed when there are no points. The option covers only the
+     * texts and that icon; images are passed on in the same way in both cases.
      */
-    fun setupHeader(data: HeaderData) {
-        data.title?.let { setHeaderTitle(it) }
-        data.description?.let { setHeaderDescription(it) }
+    fun setupHeader(data: HeaderData, clearMissing: Boolean = false) {
+        setHeaderTitle(data.title, clearMissing)
+        setHeaderDescription(data.description, clearMissing)
         headerImageDelegate.setHeaderImages(data.images)
-        setHeaderSubtitle(data.dates, data.points)
+        setHeaderSubtitle(data.dates, data.points, clearMissing)
         binding.root.show()
     }
 
-    private fun setHeaderTitle(title: String) = setText(headerTitle, title)
+    private fun setHeaderTitle(title: String?, clearMissing: Boolean) = setText(headerTitle, title, clearMissing)
 
-    private fun setHeaderSubtitle(dates: String?, points: Int?) {
+    private fun setHeaderSubtitle(dates: String?, points: Int?, clearMissing: Boolean) {
+        if (clearMissing && points == null) {
+            headerSubtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // The format string may add characters of its own, so check the parts, not the result.
+            if (dates.isNullOrBlank()) {
+                clearText(headerSubtitle)
+                return
+            }
+        }
         // A non-null points value also puts the points icon at the start of the subtitle with 4dp
-        // padding. With null points the text part is empty and the icon is left unchanged.
+        // padding. With null points the text part is empty and the icon is not touched here.
         val pointsSubtitle = points?.let {
             headerSubtitle.compoundDrawablePadding = dpToPx(4f)
             headerSubtitle.setCompoundDrawablesWithIntrinsicBounds(ResourceProvider.getDrawable(R.drawable.ic_competition_points), null, null, null)
             ResourceProvider.getQuantityString(R.plurals.points, it, it)
         } ?: ""
         val subtitle = ResourceProvider.getFormattedString(R.string.competitions_subtitle, pointsSubtitle, dates ?: "")
-        setText(headerSubtitle, subtitle)
+        setText(headerSubtitle, subtitle, clearMissing)
     }
 
-    private fun setHeaderDescription(description: String) = setText(headerDescription, description)
+    private fun setHeaderDescription(description: String?, clearMissing: Boolean) =
+        setText(headerDescription, description, clearMissing)
 
-    private fun setText(textView: TextView, text: String) {
-        // Blank text is ignored rather than hiding the view, so a view shown earlier keeps its old
-        // text.
-        if (text.isNotBlank()) {
+    private fun setText(textView: TextView, text: String?, clearMissing: Boolean) {
+        // Unless clearMissing is set, null or blank text is ignored rather than hiding the view, so
+        // a view shown earlier keeps its old text.
+        if (!text.isNullOrBlank()) {
             textView.text = text
             textView.show()
+        } else if (clearMissing) {
+            clearText(textView)
         }
     }
+
+    private fun clearText(textView: TextView) {
+        textView.text = ""
+        textView.hide()
+    }
 }
